In the search results list, tapping a post's plate icon and tapping its plate name open the same plate page, but the steps for doing so are written out twice. Keep them in one place so the two taps cannot drift apart. What each tap does must stay the same.

The plate icon, labelImageView, and the plate name, plateTextView, each get their own anonymous click listener on every bind. The one on plateTextView checks that the node exists and has a non-empty name, fills a Bundle with url, id and name, and goes to F_PLATE_DETAIL. Its comment says outright that this is the same navigation as the label icon. So the guard, the three bundle keys and the way the url is built all live in two bodies, and anyone who changes one has to remember the other. If they forget, the icon and the name of a single row behave differently.

I keep the body that labelImageView has now, hold it in a local plateClickListener, and set that on both views. A private method taking the node would also remove the repetition, but it would still need two anonymous wrappers that do nothing except call it. Neither view needs its own behaviour, since the plateTextView body never uses the clicked View it receives. Sharing one object is therefore safe. The listener stays local to the bind because it captures item; moving it to an adapter field would lose the link between a row and its post.

Take a node with id 7 and the name "Tea". Today a tap on the name sends url as PLATE_LIST_URL + "/7", id as 7 and name as "Tea", and the icon does the same through its own copy. Afterwards both taps send exactly those values from the single body. With a null node or an empty name, a tap on either view does nothing, before and after.

Both views must still be set on each bind, otherwise a recycled row could open the plate of an earlier post. The row's own listener on itemView is separate and needs no change, so the fragments that register an item click listener are unaffected. A test should bind a post, click each of the two views and expect identical bundles, repeat with an empty node name and expect no navigation, then rebind the holder to another post and expect the new node's id.

@@ -142,7 +142,8 @@
                 CommonUtils.gotoFragment(mContext, CommunityDelegateActivity.F_CENTER_USER, true, bundle);
             }
         });
-        viewHolder.labelImageView.setOnClickListener(new View.OnClickListener() {
+        // The plate icon and the plate name share this listener, so either view opens the plate.
+        View.OnClickListener plateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The plate page opens only when the node exists and has a non-empty name; its url
@@ -156,20 +157,9 @@
                     CommonUtils.gotoFragment(mContext, CommunityDelegateActivity.F_PLATE_DETAIL, bundle);
                 }
             }
-        });
-        // Same plate navigation as the label icon, so either view opens the plate.
-        viewHolder.plateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getNode() != null && !TextUtils.isEmpty(item.getNode().getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", URIConsts.PLATE_LIST_URL + "/" + item.getNode().getId());
-                    bundle.putInt("id", item.getNode().getId());
-                    bundle.putString("name", item.getNode().getName());
-                    CommonUtils.gotoFragment(mContext, CommunityDelegateActivity.F_PLATE_DETAIL, bundle);
-                }
-            }
-        });
+        };
+        viewHolder.labelImageView.setOnClickListener(plateClickListener);
+        viewHolder.plateTextView.setOnClickListener(plateClickListener);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
